The detailed favourites list fails completely when the backend cannot return just one stored activity, so users lose sight of all their other favourites. Let the app choose to leave such activities out. The default must stay as it is, and a total failure must still surface.

Today the flow from `dao.observeActivityIds(productId)` maps every id through `bookingActivitiesRepository.getActivity(it)` with a plain `map`. If one of those calls throws, the whole transformation throws, nothing is emitted for that id list, and the flow ends with the exception at its collector. An activity withdrawn by its provider would probably trigger this, and as long as its id is stored, each new collection runs into it again.

I make this a constructor option, `skipUnavailableActivities`, rather than a new argument on the overriding function, because the repository is registered under its interface and callers go through that. It defaults to false, so the existing construction with two arguments compiles and still fails on the first error. Deleting the id when a fetch fails would be the wrong cure: a dropped connection would then erase a favourite the user still wants.

Take ids a, b and c where only b fails. Under the present lines, a is fetched, b throws, c is never asked for and the collector gets the exception. With the option on, c is fetched too and the collector gets the details of a and c, in that order. If all three fail, an empty list would look the same as having no favourites, so I throw the first failure instead. That also means a sole favourite that is unavailable still produces an error, which I accept because there is nothing else to show. An empty id list still gives an empty list.

Cancellation needs its own branch: `CancellationException` is an `Exception`, and counting it as an unavailable activity would let a cancelled collector carry on with the remaining ids. Tests should pin down the mixed case with its order, the total failure throwing the first error, the empty id list, cancellation passing through, and the default still stopping at b without asking for c. The exact exceptions `getActivity` throws still have to be checked, so I don't filter by type.

@@ -10,6 +10,7 @@
 import booking.favorites.BookingFavoriteActivityRepository
 import com.norvino.beneficiary.data.booking.favorites.entity.BookingFavoriteActivityEntity
 import dw.BookingActivitiesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +24,9 @@
 class RoomBookingFavoriteActivityRepository(
     private val database: FavoritesDatabase,
     private val bookingActivitiesRepository: BookingActivitiesRepository,
+    // When true, the detailed list leaves out activities whose details cannot be loaded, unless
+    // none can be; when false, the first failure ends the flow.
+    private val skipUnavailableActivities: Boolean = false,
 ) : BookingFavoriteActivityRepository {
 
     private val dao = database.bookingFavoriteActivityDao()
@@ -53,7 +57,22 @@
         // Each new id list from the DAO calls the backend once per id, one after another. The
         // images for each id are attached through tripadvisorImages.forActivity.
         dao.observeActivityIds(productId).map { ids ->
-            ids.map { bookingActivitiesRepository.getActivity(it).copy(tripadvisorImages = tripadvisorImages.forActivity(it)) }
+            val failures = mutableListOf<Exception>()
+            val activities = ids.mapNotNull { id ->
+                try {
+                    bookingActivitiesRepository.getActivity(id)
+                        .copy(tripadvisorImages = tripadvisorImages.forActivity(id))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!skipUnavailableActivities) throw e
+                    failures += e
+                    null
+                }
+            }
+            // An empty list would look like having no favourites, so a total failure is thrown.
+            if (activities.isEmpty() && failures.isNotEmpty()) throw failures.first()
+            activities
         }
     }
 
